A measuring area in the upload record keeps its sixteen rebound readings and three carbonation depths as separate numbered fields, each with its own getter and setter. Code that fills an area from a list of readings, or reads them back in a loop, must spell out sixteen (or three) separate calls and map each position by hand, which is long and easy to get wrong. I want an area to be readable and writable by position, singly or all at once, with clear failures for an out-of-range position or too many values. The existing accessors and the uploaded data must stay exactly as they are.

Today `CequData` holds the readings of one area in the fields `htz1` to `htz16` and the depths in `thz1` to `thz3`. Each has a getter that returns the field and a setter that stores what it is given, and nothing else. The comment on `getHtz1` already admits the gap: there is no indexed accessor, so any code that loops over readings has to map an index to `getHtz1` through `getHtz16` itself. The upload thread builds a new `CequData` per area and appends it with `getCequArray().add(i, cequData)`, so readings arrive in some ordered form and must then be spread across sixteen named setters. That mapping is the weak spot this change addresses.

The obvious alternative is to replace the sixteen fields with an `int[]`. I reject it. This record is sent to a server, probably serialized from its fields or its bean getters. A single array property would change the uploaded shape and break every caller of `getHtz1`..`getHtz16`. The fields and their getters and setters have to stay exactly as they are. The new access therefore sits on top of the existing fields and goes through a `switch`, so that every read and write still lands in the same named field.

Naming matters for the same reason. A method called `getHtz(int)` or `getHtzArray()` could be picked up as a bean property by a serializer that walks getters, and `getHtzArray` certainly would be. That would quietly add a key to the upload. I avoid the get/set prefixes. The single-value methods are `htzAt(int)` and `putHtz(int, int)`, the bulk methods are `htzValues()` and `putHtzAll(int[])`, and the depth versions are `thzAt`, `putThz`, `thzValues` and `putThzAll`. `putHtz` takes two arguments, so it does not look like a property setter either. The counts become `HTZ_COUNT = 16` and `THZ_COUNT = 3` as `public static final` constants, which field-based serializers skip because they are static.

Positions count from 1, so `htzAt(1)` is `htz1` and `htzAt(HTZ_COUNT)` is `htz16`. I weighed 0-based indexing, since Java loops usually start at 0. Still, the field names, the Chinese comments ("回弹值1" and so on) and `cequbh` all number from 1. An index that matches the name is the least surprising choice for someone reading both together. Inside the bulk methods I translate between the array offset `i` and position `i + 1`, so callers who work with arrays never see the 1-based form at all.

Range checking is the one real behaviour the new methods add. A private static `checkIndex(int index, int count)` throws `IndexOutOfBoundsException` with the text "index N is outside 1..count" whenever `index < 1 || index > count`. Both the `At` and `put` methods call it before the `switch`. Once the check has passed, the `switch` in `htzAt` lists cases 1 to 15 and lets `default` return `htz16`, since 16 is the only value left. The same holds for `thzAt`, where cases 1 and 2 are listed and `default` returns `thz3`. In the `put` methods the `switch` has the same shape, and the `default` branch stores into `htz16` or `thz3`, the only position left after the check.

Values themselves are not range-checked. The existing setter comment says reading setters store without a range check. That stays true, and I extend the comment to say that `putHtz` and `putHtzAll` behave the same way. Adding a plausibility check on rebound values would be a different and debatable feature, and it would make the positional path stricter than `setHtz1`. That inconsistency is worse than none.

For `putHtzAll` I need to decide what a short array means. An area may carry fewer than sixteen valid readings. If the untouched positions kept their old values, reusing a `CequData` would leave stale readings mixed with new ones. So positions past the end of the array are set to 0. That matches how an unset reading already looks, since a fresh area reads 0 everywhere. An array longer than `HTZ_COUNT`, or a null array, throws `IllegalArgumentException` before anything is stored, so a failed call leaves the area as it was. `putThzAll` follows the same rules with `THZ_COUNT` and `0f`.

`htzValues()` and `thzValues()` return fresh arrays filled through `htzAt(i + 1)` and `thzAt(i + 1)`. Changing the returned array cannot reach back into the area. This differs on purpose from `getCequArray`, which hands out the live list. There the sharing is documented and relied on by the caller that appends to it, while a copied reading array has no reason to alias the fields.

Derived values stay untouched. `htzpj` is documented as not recomputed when readings change, and `thzpj` and `thzjs` as unaffected by a change to a depth. I keep that contract and extend those comments to name the new write paths explicitly. A reader should not assume that `putHtzAll` refreshes `htzpj` just because it writes all sixteen readings at once. Computing averages would rest on a specific standard's rules and belongs elsewhere.

Several comments become false or incomplete and need mending. The file header says that no method checks anything, which no longer holds now that positions are checked. I reword it to say that no getter or setter checks or derives anything, and that the area type offers positional access which checks only the position and that a bulk array is not too long. The `CequData` class comment gains a sentence about the positional methods and their counting from 1. The `getHtz1` comment no longer claims that no indexed accessor exists. The `getThz1` comment notes that `thzAt` and `thzValues` read the same fields.

Here is an example. Take a fresh area and call `putHtzAll(new int[]{40, 42, 38})`. Afterwards `getHtz1()` returns 40, `getHtz2()` 42 and `getHtz3()` 38, and `getHtz4()` through `getHtz16()` return 0. `getHtzpj()` still returns whatever it held before, 0 on a fresh area. `htzValues()` returns `{40, 42, 38, 0, …, 0}` with sixteen entries. Under the present lines the same result needs sixteen explicit setter calls, or at least three plus trust that the rest are still 0.

A second example covers the failures. `htzAt(0)` and `htzAt(17)` throw `IndexOutOfBoundsException` with the text "index 0 is outside 1..16" and "index 17 is outside 1..16". `putThz(4, 1.5f)` fails with "index 4 is outside 1..3". `putThzAll(new float[]{0.5f, 1.0f, 1.5f, 2.0f})` throws `IllegalArgumentException` and leaves `thz1` to `thz3` unchanged. Today none of these calls exist, and a misplaced position in hand-written mapping code fails silently by writing the wrong field.

Nothing the caller does today changes. `new CequData()` still works because I add no constructor. `getCequArray().add(i, cequData)` behaves as before. Every existing setter and getter on both classes is untouched. The upload thread does not need to adopt the new methods, though its loops over readings could later be shortened with them.

A test should pin down several things. First, `putHtz(k, v)` followed by `getHtzk()` returns `v` for every `k` from 1 to 16, and the reverse via `setHtzk` and `htzAt(k)`, and likewise for the three depths. Next, the short-array zero-fill and the unchanged `htzpj`. Then the exception types and messages for 0, the count plus one, null and an over-long array, plus the fact that a rejected bulk call leaves the earlier values in place. Finally, a test should confirm that mutating the array from `htzValues()` does not alter the area.

@@ -1,10 +1,12 @@
 /*
  * Holds one member's upload record as plain fields with getters and setters, plus a list of
- * per-area records of the nested CequData type. No method checks or derives anything: each getter
- * returns exactly what the matching setter stored, and fields never set keep Java defaults (null
- * for strings, 0 for numbers, 0.0 for the coordinates). The caller fills the member fields and
- * appends CequData entries to the list obtained from getCequArray. Whatever reads the object back
- * gets the same values, and no field depends on another.
+ * per-area records of the nested CequData type. No getter or setter checks or derives anything:
+ * each getter returns exactly what the matching setter stored, and fields never set keep Java
+ * defaults (null for strings, 0 for numbers, 0.0 for the coordinates). CequData also reads and
+ * writes its readings by position; those methods check only that the position is in range and
+ * that a bulk array is not too long. The caller fills the member fields and appends CequData
+ * entries to the list obtained from getCequArray. Whatever reads the object back gets the same
+ * values, and no field depends on another.
  */
 package hc.huitan.bean;
 
@@ -390,9 +392,20 @@
     /**
      * One area's values: sixteen int readings in separate fields htz1 to htz16 and three float
      * values thz1 to thz3, plus htzpj, thzpj, thzjs, cequbh and tdz, all set by the caller since
-     * this class computes nothing from the readings.
+     * this class computes nothing from the readings. Besides the per-field accessors, readings can
+     * be read and written by position (htzAt, putHtz, htzValues, putHtzAll and the thz versions),
+     * counting from 1 as the field names do; these still store into the same fields.
      */
     public static class CequData {
+        /**
+         * Number of rebound readings per area, matching the fields htz1 to htz16.
+         */
+        public static final int HTZ_COUNT = 16;
+        /**
+         * Number of carbonation depth values per area, matching the fields thz1 to thz3.
+         */
+        public static final int THZ_COUNT = 3;
+
         //获取有效测区回弹值1
         private int htz1;
         //获取有效测区回弹值2
@@ -427,7 +440,8 @@
         private int htz16;
         /**
          * Declared int while thzpj and tdz are float, so setHtzpj takes only whole numbers; it is
-         * not recomputed when htz1 to htz16 change.
+         * not recomputed when htz1 to htz16 change, whether through their setters or through
+         * putHtz and putHtzAll.
          */
         private int htzpj;
 
@@ -439,7 +453,7 @@
         private float thz3;
         /**
          * thzpj and thzjs are set independently of thz1 to thz3; changing a thz value leaves them
-         * as they were.
+         * as they were, whether the change comes from setThz1 to setThz3, putThz or putThzAll.
          */
         private float thzpj;
         private float thzjs;
@@ -452,16 +466,16 @@
         private float tdz;
 
         /**
-         * Each of the sixteen reading getters returns its own field; there is no indexed accessor,
-         * so code that loops over readings has to map an index to getHtz1 through getHtz16 itself.
+         * Each of the sixteen reading getters returns its own field; code that loops over readings
+         * can use htzAt and htzValues instead of mapping a position to getHtz1 through getHtz16.
          */
         public int getHtz1() {
             return htz1;
         }
 
         /**
-         * Reading setters store the value without a range check, and an unset reading stays 0,
-         * indistinguishable from a stored 0.
+         * Reading setters, like putHtz and putHtzAll, store the value without a range check, and an
+         * unset reading stays 0, indistinguishable from a stored 0.
          */
         public void setHtz1(int htz1) {
             this.htz1 = htz1;
@@ -587,6 +601,132 @@
             this.htz16 = htz16;
         }
 
+        /**
+         * Returns reading number index, counted from 1 as in the field names, so htzAt(1) is htz1
+         * and htzAt(HTZ_COUNT) is htz16. Any other index throws IndexOutOfBoundsException.
+         */
+        public int htzAt(int index) {
+            checkIndex(index, HTZ_COUNT);
+            switch (index) {
+                case 1:
+                    return htz1;
+                case 2:
+                    return htz2;
+                case 3:
+                    return htz3;
+                case 4:
+                    return htz4;
+                case 5:
+                    return htz5;
+                case 6:
+                    return htz6;
+                case 7:
+                    return htz7;
+                case 8:
+                    return htz8;
+                case 9:
+                    return htz9;
+                case 10:
+                    return htz10;
+                case 11:
+                    return htz11;
+                case 12:
+                    return htz12;
+                case 13:
+                    return htz13;
+                case 14:
+                    return htz14;
+                case 15:
+                    return htz15;
+                default:
+                    return htz16;
+            }
+        }
+
+        /**
+         * Stores value into reading number index, counted from 1; putHtz(3, v) does the same as
+         * setHtz3(v). Any index outside 1 to HTZ_COUNT throws IndexOutOfBoundsException.
+         */
+        public void putHtz(int index, int value) {
+            checkIndex(index, HTZ_COUNT);
+            switch (index) {
+                case 1:
+                    htz1 = value;
+                    break;
+                case 2:
+                    htz2 = value;
+                    break;
+                case 3:
+                    htz3 = value;
+                    break;
+                case 4:
+                    htz4 = value;
+                    break;
+                case 5:
+                    htz5 = value;
+                    break;
+                case 6:
+                    htz6 = value;
+                    break;
+                case 7:
+                    htz7 = value;
+                    break;
+                case 8:
+                    htz8 = value;
+                    break;
+                case 9:
+                    htz9 = value;
+                    break;
+                case 10:
+                    htz10 = value;
+                    break;
+                case 11:
+                    htz11 = value;
+                    break;
+                case 12:
+                    htz12 = value;
+                    break;
+                case 13:
+                    htz13 = value;
+                    break;
+                case 14:
+                    htz14 = value;
+                    break;
+                case 15:
+                    htz15 = value;
+                    break;
+                default:
+                    htz16 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new array holding htz1 to htz16 in order; changing the array does not change
+         * this area.
+         */
+        public int[] htzValues() {
+            int[] values = new int[HTZ_COUNT];
+            for (int i = 0; i < HTZ_COUNT; i++) {
+                values[i] = htzAt(i + 1);
+            }
+            return values;
+        }
+
+        /**
+         * Stores values[0] into htz1, values[1] into htz2 and so on; readings past the end of a
+         * shorter array are set to 0. A null array or one longer than HTZ_COUNT throws
+         * IllegalArgumentException and leaves the readings unchanged. htzpj is not recomputed.
+         */
+        public void putHtzAll(int[] values) {
+            if (values == null || values.length > HTZ_COUNT) {
+                throw new IllegalArgumentException("htz values must hold at most " + HTZ_COUNT + " readings");
+            }
+            for (int i = 0; i < HTZ_COUNT; i++) {
+                putHtz(i + 1, i < values.length ? values[i] : 0);
+            }
+        }
+
         public int getHtzpj() {
             return htzpj;
         }
@@ -596,7 +736,8 @@
         }
 
         /**
-         * The thz getters return floats that default to 0.0f when never set.
+         * The thz getters return floats that default to 0.0f when never set; thzAt and thzValues
+         * read the same fields.
          */
         public float getThz1() {
             return thz1;
@@ -622,6 +763,67 @@
             this.thz3 = thz3;
         }
 
+        /**
+         * Returns depth number index, counted from 1, so thzAt(1) is thz1 and thzAt(THZ_COUNT) is
+         * thz3. Any other index throws IndexOutOfBoundsException.
+         */
+        public float thzAt(int index) {
+            checkIndex(index, THZ_COUNT);
+            switch (index) {
+                case 1:
+                    return thz1;
+                case 2:
+                    return thz2;
+                default:
+                    return thz3;
+            }
+        }
+
+        /**
+         * Stores value into depth number index, counted from 1. Any index outside 1 to THZ_COUNT
+         * throws IndexOutOfBoundsException.
+         */
+        public void putThz(int index, float value) {
+            checkIndex(index, THZ_COUNT);
+            switch (index) {
+                case 1:
+                    thz1 = value;
+                    break;
+                case 2:
+                    thz2 = value;
+                    break;
+                default:
+                    thz3 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new array holding thz1 to thz3 in order; changing the array does not change
+         * this area.
+         */
+        public float[] thzValues() {
+            float[] values = new float[THZ_COUNT];
+            for (int i = 0; i < THZ_COUNT; i++) {
+                values[i] = thzAt(i + 1);
+            }
+            return values;
+        }
+
+        /**
+         * Stores values[0] into thz1 and so on; depths past the end of a shorter array are set to
+         * 0. A null array or one longer than THZ_COUNT throws IllegalArgumentException and leaves
+         * the depths unchanged. thzpj and thzjs are not recomputed.
+         */
+        public void putThzAll(float[] values) {
+            if (values == null || values.length > THZ_COUNT) {
+                throw new IllegalArgumentException("thz values must hold at most " + THZ_COUNT + " depths");
+            }
+            for (int i = 0; i < THZ_COUNT; i++) {
+                putThz(i + 1, i < values.length ? values[i] : 0f);
+            }
+        }
+
         public float getThzpj() {
             return thzpj;
         }
@@ -660,6 +862,15 @@
         public void setTdz(float tdz) {
             this.tdz = tdz;
         }
+
+        /**
+         * Throws IndexOutOfBoundsException unless index lies between 1 and count inclusive.
+         */
+        private static void checkIndex(int index, int count) {
+            if (index < 1 || index > count) {
+                throw new IndexOutOfBoundsException("index " + index + " is outside 1.." + count);
+            }
+        }
     }
 
 }
